The profile test is meant to prove that, with an inspection still queued, logout waits for the user's confirmation. It does not quite prove it. The "nothing started yet" check runs without letting the main looper do the work the click posted, so a logout that shows the dialog but also goes ahead in a posted task would still pass. Nothing checks that the inspector and the queued statistic survive while the dialog is open, or that declining keeps the user logged in. The test should pin all of this down before it confirms.

The profile test queues one local statistic, clicks the logout button, takes the latest alert dialog and asserts that the profile has not started another activity. Then it clicks the positive button, idles the main looper and checks the results: login started, profile finishing, inspector gone, zero statistics and an empty token. The comment before the final idle says it runs "the work the logout posted", so the test already assumes logout does some of its work through the main looper.

That assumption is what makes the early check weak. Between the click and the assertNull the looper is never idled. Robolectric's main looper is paused, so anything the click handler posts is still in the queue when `getNextStartedActivity()` is read. Suppose a logout handler shows the dialog and also posts its clearing and navigation straight away. Today the first assertNull sees null and passes. The positive click then idles the looper, the posted work runs, and every later assertion passes too. The test calls this "waits for the confirmation" but never forces that to be true.

A second gap is that nothing is checked while the dialog is open except the absence of a started activity. A logout that wipes the inspector and the queue and only asks about navigation would pass, because the inspector and count are only read after the positive answer, when they are expected to be gone anyway. A third gap is the other answer. The test never declines, so a dialog whose negative button also logs out, or that clears the queue on dismissal, goes unnoticed. For a warning about unsent inspections, declining is the answer that protects the user's data.

My plan is to keep the test's shape and tighten the middle. After the click I assert that a dialog was actually obtained and is showing. That turns a missing dialog into a clear assertion failure instead of a NullPointerException at `getButton`. Then I idle the main looper before reading anything, so posted work has had its chance to run. After that the profile must have started nothing, must not be finishing, `db.getInspector()` must still be non-null, and `countLocalStatistics()` must still be 1.

Next I click the negative button and idle again. The dialog must no longer be showing, nothing may have been started, the profile must not be finishing, and the inspector and the single queued statistic must still be there. Then the test clicks logout a second time, takes the new latest dialog, checks that it is showing, and answers positive. The existing idle and post-logout assertions stay exactly as they are, so no current check is loosened.

I considered calling `ask.cancel()` instead of the negative button to model declining. A confirmation dialog may reasonably be non-cancelable, though, and the negative button is the explicit "no" that a confirmation offers, so that is what I exercise. I also considered checking the token before logout, but the test only knows what the token must be after logout, and guessing its earlier value would make the test rest on how the session stores it. So I leave the token to the existing final check.

Here is an example. Take a logout that shows the dialog and in the same handler posts the start of login. Under the present lines, the assertNull after the click sees null because the post has not run, and the test passes. Under the new lines, the looper is idled first, the posted start runs, `getNextStartedActivity()` returns the login intent, and assertNull fails at the right spot. Take instead a logout whose negative button clears the queue. The present lines never press it. The new lines expect `countLocalStatistics()` to still equal `Integer.valueOf(1)` after declining, and they would fail with 0.

There are some edge cases. After the decline, `ShadowAlertDialog.getLatestAlertDialog()` must return the dialog from the second click. Whether the app builds a fresh dialog or reshows one, the latest one is the one that matters, and I assert it is showing before pressing it. The second click also relies on the statistic still being queued, which the decline assertions have just confirmed, so the dialog should appear again. The later part of the test, a fresh `LogoutActivity` sent to login, is unaffected.

The new assertions need `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts. The header comment says logout "must wait for confirmation and then clear" the data. I rewrite it to also say that the wait holds after posted work runs and that declining leaves the inspector and queue in place, so the description matches what is checked.

Nothing here changes the helpers `open`, `tap`, `settle` or `text`, or the settings and about tests. The test now pins down three things. Logout does nothing irreversible until it is confirmed, even after its posted work runs. Declining keeps the session and the queued statistic. Confirming still clears the inspector, the queue and the token and goes to login.

@@ -3,9 +3,11 @@
  * drawer. `open` taps a drawer item with `tap` and starts the screen that item launched through
  * Session.follow. `settle` advances the looper and draws the window so that the drawer animation
  * completes, and `text` reads a TextView. The profile test checks the inspector's details and
- * photo. With a statistic queued, logout must wait for confirmation and then clear the inspector,
- * the queue and the stored token before going to login. The other tests check the drawer's
- * opening, closing and items, and the about screen's texts, version and view intents.
+ * photo. With a statistic queued, logout must wait for confirmation even once the work its click
+ * posted has run, must leave the inspector and the queue in place when declined, and once
+ * confirmed must clear the inspector, the queue and the stored token before going to login. The
+ * other tests check the drawer's opening, closing and items, and the about screen's texts,
+ * version and view intents.
  */
 package com.melsano.haccp;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,32 @@
         db.saveLocalStatistic(new MessageSummary(1, 1001, 30, System.currentTimeMillis(), "", "", null, null));
         profile.findViewById(R.id.btnLogout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Nothing is started before the dialog is answered, so logout waits for the confirmation.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // Any work the click posted runs before the checks, so a logout that shows the dialog but
+        // goes ahead in a posted task is caught here and not only after the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started and nothing is cleared before the dialog is answered, so logout waits
+        // for the confirmation.
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertNotNull(db.getInspector());
+        assertEquals(Integer.valueOf(1), db.countLocalStatistics());
+
+        // Declining keeps the session, the queued statistic and the screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertNotNull(db.getInspector());
+        assertEquals(Integer.valueOf(1), db.countLocalStatistics());
+
+        // Asked again, the logout is confirmed this time.
+        profile.findViewById(R.id.btnLogout).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the logout posted before its results are checked.
         shadowOf(Looper.getMainLooper()).idle();
